Copying an Ambilight+Hue setup does not preserve its lamp list faithfully. When the source has no lamp list at all (null, which means nothing is stored locally), the copy comes back with an empty list. Code that checks for a null list to fall back to the TV's configuration then stops falling back for the copy. A source list with a null slot makes the copy throw instead of reproducing it. A copy should describe the same setup as its source, including the "no lamps stored" state and the list's shape, while still holding its own lamp objects.

The copy constructor fills in bridge, immersion and credentials directly. For the lamps, it always assigns a fresh ArrayList to mLamps and fills it only if the source's getLamps() is non-null. For each source lamp it builds a new Lamp and copies id, brightness, angle and distance. The javadoc says this outright: a null source lamp list gives an empty list. So the copy loses information. "No list" and "a list with nothing in it" collapse into the same state.

That matters because null is a real state for this class. setLamps stores whatever it is handed, including null. The program relies on that state. LampConfigure calls setLamps with whatever AppUtils.getLocalLampsFromPreference() returns, and then checks whether mAmbilightHue.getLamps() is null while the TV config's lamps are not. In that case it takes the TV's lamps. A copy of such a setup currently says "zero lamps configured" instead of "nothing stored", so the same check on the copy would skip the fallback. The copy would behave differently from its source for no reason the caller asked for.

The second weakness is in the same loop. It dereferences each element with lamp.getId(). A list handed to setLamps can hold a null slot, because nothing in the class prevents it. Copying such a setup throws a NullPointerException halfway through construction. A copy should reproduce the source's list, not reject it. A null slot should stay a null slot at the same position.

Here is what two inputs give. First, a source built with setLamps(null) and immersion 10. Today the copy's getLamps() returns an empty list of size 0, and getLamps() == null is false. After the fix it returns null, so a null check behaves exactly as it does on the source. Second, a source whose list is [a, null], where a has id "1". Today the copy fails with a NullPointerException on the second iteration. After the fix the copy holds a list of size 2: a new Lamp with id "1" and a's brightness, angle and distance, then null. Changing a field on the copied lamp still leaves a untouched.

One option is to keep the constructor shape and only wrap the ArrayList creation in an else branch. That fixes the first case, but the loop would still need an inline null check per element. The constructor would become a nest of conditions mixed with the other field copies. I would rather move the list handling into a private static copyLamps that returns null for null and otherwise builds a list sized to the source. A second private static copyLamp would return null for a null element and a new Lamp with the four copied properties otherwise. The constructor then reads as one assignment per field again. Both helpers are private, so nothing outside the class gains a new name to depend on.

I am deliberately not changing setLamps. Its comment documents that it keeps the caller's list itself, unlike the copy constructor, and the code that loads lamps from preferences or from the bridge probably relies on that sharing. I am also not changing the default constructor's empty ArrayList. AmbilightHueDataManager iterates mAmbilightHue.getLamps() on a freshly built instance, and a null there would break it immediately. The only behaviour that changes is what the copy constructor produces for a null list or a null element.

That change does reach callers of the copy constructor. A copy can now return null from getLamps() where it used to return an empty list. Any code that copies a setup and iterates the copy's lamps without a null check would now fail in the case where the source had no list. That case is probably rare, since it needs a source whose lamps were explicitly set to null. Still, the users of the copy constructor have to be checked. They already have to handle null from getLamps() on the original object, so matching that on the copy is the consistent expectation.

Several comments become false and need fixing. The constructor's javadoc must describe the new behaviour: a null list stays null, and a null entry stays a null entry at the same position. The class header should state that a null lamp list means no lamps are stored and that copies keep the distinction. The setLamps comment should say that null is kept as null. getLamps currently has no javadoc, so I will add a short note that it may return null and what that means, since that is the contract the fix is protecting.

Some edge cases stay as they are. An empty source list copies to a new empty list, not null, so the empty-versus-null distinction survives in both directions. The copied lamps still carry only id, brightness, angle and distance, the same four properties as before. Credentials are still copied as before, and toString still leaves them out.

A test should pin several things. A copy of a setup whose lamps were set to null returns null from getLamps(). A copy of a setup with an empty list returns an empty list that is not the same instance. A source list like [a, null] yields a list of size 2 with null at index 1, without throwing. The lamp at index 0 is a different object from a but equal in id, brightness, angle and distance. Finally, after setting a new brightness on the copied lamp, a's brightness is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one Ambilight+Hue setup: a bridge value, an immersion level that defaults to 10, a lamp
- * list and the bridge credentials.
+ * list and the bridge credentials. The lamp list starts empty; a null lamp list means that no lamps
+ * are stored for this setup, and copies keep that distinction.
  */
 package com.ixdario.philipstvapp2.ambilighthue;
 
@@ -21,25 +22,46 @@
 
     /**
      * Builds new Lamp objects copying id, brightness, angle and distance, so edits to this copy's
-     * lamps leave the source's lamps untouched. A null source lamp list gives an empty list.
+     * lamps leave the source's lamps untouched. A null source lamp list stays null in the copy, and
+     * a null entry in the source list stays a null entry at the same position.
      */
     public AmbilightHue(AmbilightHue ambilightHue) {
         this.mBridge = ambilightHue.getBridge();
         this.mImmersion = ambilightHue.getImmersion();
-        this.mLamps = new ArrayList<>();
-        if(ambilightHue.getLamps() != null) {
-            for (Lamp lamp : ambilightHue.getLamps()) {
-                Lamp l = new Lamp();
-                l.setId(lamp.getId());
-                l.setBrightness(lamp.getBrightness());
-                l.setAngle(lamp.getAngle());
-                l.setDistance(lamp.getDistance());
-
-                this.mLamps.add(l);
-            }
-        }
+        this.mLamps = copyLamps(ambilightHue.getLamps());
         this.mBridgeUserName = ambilightHue.getBridgeUserName();
         this.mBridgePassword = ambilightHue.getBridgePassword();
+    }
+
+    /**
+     * Returns null for a null list, otherwise a new list of the same size and order whose lamps
+     * are new objects.
+     */
+    private static List<Lamp> copyLamps(List<Lamp> lamps) {
+        if (lamps == null) {
+            return null;
+        }
+        List<Lamp> copy = new ArrayList<>(lamps.size());
+        for (Lamp lamp : lamps) {
+            copy.add(copyLamp(lamp));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns null for a null lamp, otherwise a new Lamp with the same id, brightness, angle and
+     * distance.
+     */
+    private static Lamp copyLamp(Lamp lamp) {
+        if (lamp == null) {
+            return null;
+        }
+        Lamp l = new Lamp();
+        l.setId(lamp.getId());
+        l.setBrightness(lamp.getBrightness());
+        l.setAngle(lamp.getAngle());
+        l.setDistance(lamp.getDistance());
+        return l;
     }
 
     public void setBridge(String mBridge) {
@@ -50,7 +72,7 @@
     }
     /**
      * Keeps the caller's list itself, unlike the copy constructor, so later changes to that list
-     * show here.
+     * show here. A null list is kept as null, marking that no lamps are stored.
      */
     public void setLamps(List<Lamp> mLamps) {
         this.mLamps = mLamps;
@@ -67,6 +89,9 @@
     public int getImmersion() {
         return this.mImmersion;
     }
+    /**
+     * May return null when no lamps are stored for this setup, also for a copy of such a setup.
+     */
     public List<Lamp> getLamps() {
         return this.mLamps;
     }
